releaseInstant gives the wrong moment when the release timestamp states its own offset, because that offset is ignored. For timestamps without one, the result shifts with daylight saving at the time of the call. Each timestamp should yield one correct, stable instant.

The releaseInstant getter parses releaseTimestamp with ISO_DATE_TIME, which accepts text with or without an offset or zone. It then takes only the LocalDateTime from the result and applies OffsetDateTime.now().offset. That causes two errors. An offset written in the text is parsed and then dropped, and a text without one gets the offset in force at the moment of the call, not the one that applied on the release date.

Take "2024-03-01T12:00:00Z" on a machine whose current offset is +02:00. The present code returns 10:00 UTC, although the text plainly says 12:00 UTC. With an offset honoured, the result is 12:00 UTC on every machine. Now take "2024-01-15T12:00:00" on a machine set to Europe/Berlin. Today it gives 10:00 UTC when read in July and 11:00 UTC when read in January. Resolved against the system zone's rules for that date, it gives 11:00 UTC in both cases.

I check whether the parsed value supports INSTANT_SECONDS, which it does once the text carries an offset or zone, and then let Instant.from build the result. Otherwise I keep the local reading, but through atZone with ZoneId.systemDefault(). Switching to ISO_OFFSET_DATE_TIME would be shorter, but it would turn every timestamp without an offset into null. Treating such timestamps as UTC would be stable too, but it would change what they mean, and nothing here says they are UTC.

An empty or malformed timestamp still fails in the parse and yields null through the existing catch. A local time that falls into a daylight saving gap is moved forward by atZone, and one that occurs twice takes the earlier offset, which is acceptable for a release time. Callers will see different instants in the cases above, and any ordering built on this value probably shifts accordingly. Tests should set the default time zone explicitly and cover a Z suffix, a numeric offset, a winter and a summer local time, and an empty string.

@@ -18,8 +18,9 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
-import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
 import org.tinylog.b.VX
 
 /**
@@ -154,9 +155,16 @@
         get() = majorVersion.number
     val releaseInstant: Instant?
         get() = try {
-            // The timestamp is read as a local date-time and pinned to the system's current offset
-            // at call time. Any parse failure gives null.
-            LocalDateTime.from(DateTimeFormatter.ISO_DATE_TIME.parse(releaseTimestamp)).toInstant(OffsetDateTime.now().offset)
+            // An offset or zone in the timestamp decides the instant. Without one, the text is read
+            // as local time in the system zone, with the offset that applies on that date. Any parse
+            // failure gives null.
+            val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(releaseTimestamp)
+            if (parsed.isSupported(ChronoField.INSTANT_SECONDS)) {
+                Instant.from(parsed)
+            }
+            else {
+                LocalDateTime.from(parsed).atZone(ZoneId.systemDefault()).toInstant()
+            }
         }
         catch (e: Throwable) {
             null
